The joint inspection time screen only copes with one or two proposed times. When the schedule list holds three or more, the second row shows the last one, and those in between never appear, so a resident cannot accept a time that was offered to them.

Every proposed time in the list should be shown, in list order, and be selectable. Only one can be ticked at once, and confirming sends the ticked one. A pick on any row should survive the screen being recreated. Lists of one or two times should look and behave as they do today.

The screen is built around two fixed rows, and the code that fills them does not match the list it is given. When scheduleList has more than one entry, populateScheduleTimes loops over all of them, puts index 0 in the first row and sends every later index to the else branch, which writes secondSchedule and dateTime2TextView. Each pass through that branch overwrites the one before, so the second row ends up with whatever came last.

Take a list with the ids 11, 12 and 13. Under the present lines, row one shows the date of 11. Row two is set to the date of 12 and then immediately to the date of 13, and secondSchedule ends as 13. Ticking the second box stores 13 in selectedDateTime. The time with id 12 is never on screen and there is no way to send it. Nothing hints that it was offered, which makes this worse than an obvious failure.

The limit is not only in the loop. The selection logic is also written for exactly two boxes: one listener per box, each naming the other box to untick and each tied to firstSchedule or secondSchedule. The confirm handler then chooses between two rules by list size. Adding a third box in that style would mean a third listener, and every listener would have to name two others. So I want the pairing of schedule and checkbox to be data the screen holds, one record per row, with a single piece of code handling ticks for all of them.

That record is a small inner class, ScheduleRow, holding the schedule and its checkbox and acting as the checkbox's listener. The fragment keeps them in scheduleRows, in list order. When a row is ticked, it unticks every other row and then stores its own schedule id in selectedDateTime. The order matters: unticking the others fires their listeners first, and only afterwards is the new id written, so nothing can wipe it.

I also want unticking to clear the selection. Today an untick does nothing, so selectedDateTime keeps the last id even when both boxes are empty, and confirm has to compensate by looking at the boxes again. If a row that is unticked empties selectedDateTime whenever it holds that row's id, an empty string means that nothing is chosen. Confirm can then ask just that one question, for any number of rows.

The observable result of confirm stays the same for the existing cases. With two schedules, ticking box two and then unticking it currently leaves the second id in the field but both boxes unchecked, so the toast appears. With the new rule the field is empty, so the same toast appears. With one schedule the second row is hidden as before, so only the first box can fill the field. Ticking box one and then box two with ids 11 and 12 passes through 11, then empty, then 12, and confirm goes on with 12.

Next is where the extra rows come from. Building them by hand from a new LinearLayout, TextView and CheckBox would mean guessing text size, colours, padding and spacing, and they would drift from the two rows in the layout. A RecyclerView or a separate row layout would be cleaner in the abstract, but it needs resources beyond this class. Instead I can inflate the same screen layout again, take its second row out, and place it under the previous row. The copy then has exactly the look of row two and carries its own layout parameters along.

The cost is inflating a whole screen per extra row and keeping one row of it. For a list of proposed inspection times, which is probably a handful at most, that is acceptable, and it only happens from the third entry onwards. Lists of one or two inflate nothing extra. If such lists ever become long, a dedicated row layout would be the right follow-up.

Inserting directly after the previous row relies on the rows' parent stacking its children vertically. The ll_ prefix on the row's id, and the way the row is simply set to GONE when there is a single entry, suggest a vertical linear parent, but this should be checked in the layout. The same look should confirm that the screen scrolls, so that several extra rows cannot push the confirm button out of reach, and that row two has no fixed label numbering it.

Copied rows bring a subtle problem: they all contain a checkbox with the id cb_date_time_2. Android saves view state by id, so several boxes with one id would share a single saved entry, and after recreation they could all come back with the state of the last one. I therefore switch off automatic state saving on the row checkboxes and save the chosen schedule id myself in onSaveInstanceState. This makes one field the source of truth for every row.

Restoring happens in onCreate, before any view exists. As each row is built, its box is set to ticked if its schedule id equals the stored one, and only then is the listener attached, so building the rows fires no callbacks. An empty selectedDateTime must not match anything, otherwise a schedule with an empty id would look ticked, so the comparison excludes it. The same path covers a view that is torn down and created again while the fragment instance lives on, because the field is still there; the row list is cleared before it is filled so no stale boxes remain.

For ids 11, 12 and 13 the new code gives three rows showing those three dates in order. Ticking the middle one stores 12 and unticks the others, and confirm passes 12 to submitInspectionDate through the same field as now. If the activity is recreated at that point, 12 comes back from the saved bundle and only the middle box is ticked.

An empty list still fails on the first get(0), as it does today. What the screen should say when no time has been proposed is a separate product question, and I leave it alone. The details fragment creates this one through its no-argument constructor and the home activity checks for its type, so the class name and the way it is constructed stay as they are, as does the schedule_list argument.

Tests should pin down the list sizes that matter. One entry hides the second row, two entries fill the two existing rows, and three or four entries show each date once in list order. For selection, ticking any row should leave exactly one box ticked, unticking it should bring back the toast on confirm, and a pick on the third row should survive recreation while the other boxes stay clear. That last case is the one most likely to break if someone later turns view state saving back on.

@@ -1,8 +1,10 @@
 /*
- * Shows one or two proposed joint-inspection times, taken from the schedule list in the fragment
- * arguments, and lets the user pick one through two checkboxes that uncheck each other. onCreate
- * reads the session values and arguments, and onCreateView binds the views, wires the listeners
- * and fills in the dates, in that order. Confirm checks that a time is picked, then
+ * Shows every proposed joint-inspection time, taken from the schedule list in the fragment
+ * arguments, one row per time, and lets the user pick one through checkboxes that uncheck each
+ * other. The layout supplies the first two rows; every further row is a copy of the second one.
+ * onCreate restores an earlier pick and reads the session values and arguments, and onCreateView
+ * binds the views, wires the buttons and builds the rows, in that order. Confirm checks that a
+ * time is picked, then
  * submitInspectionDate checks connectivity and runs an AsyncTask that posts the chosen schedule
  * id. On success the task sends a broadcast and pops this fragment. Reschedule instead opens the
  * schedule fragment on top of this one.
@@ -42,6 +44,11 @@
 
 public class DefectReportJointInspectionSelectTimeFragment extends Fragment{
     /**
+     * Key under which the picked schedule id is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SCHEDULE_ID = "selected_schedule_id";
+
+    /**
      * Replaced by the "schedule_list" argument; populateScheduleTimes reads index 0, so an empty
      * list makes get(0) throw an IndexOutOfBoundsException.
      */
@@ -53,17 +60,18 @@
     private Button confirmButton, rescheduleButton;
     private LinearLayout rootLayout, dateTime2Layout;
     /**
-     * Set by populateScheduleTimes; the checkbox listeners read their ids, so the listeners rely
-     * on these being filled before a box is ticked.
-     */
-    private Schedule firstSchedule, secondSchedule;
+     * One entry per proposed time, in the order of scheduleList; refilled by populateScheduleTimes
+     * each time the view is created.
+     */
+    private final ArrayList<ScheduleRow> scheduleRows = new ArrayList<>();
 
     /* get api request param data */
     private String actionName = "approveDefectInspectionSchedule";
     private String token = "";
     private String ticketId, inspectionId, remark;
     /**
-     * Holds a schedule id, not date text; stays empty until a checkbox is first checked.
+     * Holds a schedule id, not date text; it is the id of the checked row, and empty while no row
+     * is checked.
      */
     private String selectedDateTime = "";
     private String companyId;
@@ -88,6 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the rows can be built with the right box checked.
+        if(savedInstanceState != null){
+            selectedDateTime = savedInstanceState.getString(STATE_SELECTED_SCHEDULE_ID, "");
+        }
 
         sessionManager = new SessionManager(getActivity().getApplicationContext());
         sessionManager.redirectToLogin();
@@ -122,9 +135,17 @@
         // fields set here.
         bindViews(view);
         setupListeners();
-        populateScheduleTimes();
+        populateScheduleTimes(inflater, container);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row checkboxes do not save their own state, see ScheduleRow, so the pick is kept
+        // here for all rows alike.
+        outState.putString(STATE_SELECTED_SCHEDULE_ID, selectedDateTime);
     }
 
     private void bindViews(View view) {
@@ -156,38 +177,12 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        dateTime1CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a check acts, so unchecking a box keeps the last id in selectedDateTime;
-                // the setChecked(false) on the other box fires its listener with false, which does
-                // nothing, so the two listeners never loop.
-                if(b){
-                    dateTime2CheckBox.setChecked(false);
-                    selectedDateTime = firstSchedule.getId();
-                }
-            }
-        });
-        dateTime2CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    dateTime1CheckBox.setChecked(false);
-                    selectedDateTime = secondSchedule.getId();
-                }
-            }
-        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: two schedules, box 2 checked so selectedDateTime holds the second id,
-                // then box 2 unchecked; the id is still set but neither box is checked, so the
-                // toast shows. With one schedule only box 1 counts.
-                boolean selectFirstSchedule = dateTime1CheckBox.isChecked() && !TextUtils.isEmpty(selectedDateTime);
-                boolean selectAnySchedule = (dateTime1CheckBox.isChecked() || dateTime2CheckBox.isChecked()) && !TextUtils.isEmpty(selectedDateTime);
-                // Picks the rule by list size: more than one entry allows either box, otherwise
-                // only the first box counts.
-                if(!(scheduleList.size() > 1 ? selectAnySchedule : selectFirstSchedule)){
+                // Unchecking the picked row empties selectedDateTime again, so this one check
+                // holds for any number of rows.
+                if(TextUtils.isEmpty(selectedDateTime)){
                     Toast.makeText(getActivity(), getResources().getString(R.string.txt_please_select_the_date), Toast.LENGTH_SHORT).show();
                 }else{
                     submitInspectionDate();
@@ -220,25 +215,68 @@
         });
     }
 
-    private void populateScheduleTimes() {
+    private void populateScheduleTimes(LayoutInflater inflater, ViewGroup container) {
+        // Rows of an earlier view of this fragment point at views that are gone.
+        scheduleRows.clear();
+
+        scheduleRows.add(new ScheduleRow(scheduleList.get(0), dateTime1TextView, dateTime1CheckBox));
         if(scheduleList.size() > 1) {
-            // Index 0 goes to the first row and every later index overwrites the second row, so
-            // with three entries the third one is what row two shows and sends.
-            for(int x=0; x<scheduleList.size(); x++){
-                if(x == 0){
-                    firstSchedule = scheduleList.get(x);
-                    dateTime1TextView.setText(scheduleList.get(x).getDate());
-                }else{
-                    secondSchedule = scheduleList.get(x);
-                    dateTime2TextView.setText(scheduleList.get(x).getDate());
-                }
-            }
+            scheduleRows.add(new ScheduleRow(scheduleList.get(1), dateTime2TextView, dateTime2CheckBox));
         }else{
             // With exactly one entry the second row is hidden, so only the first checkbox can be
             // used.
-            firstSchedule = scheduleList.get(0);
-            dateTime1TextView.setText(scheduleList.get(0).getDate());
             dateTime2Layout.setVisibility(View.GONE);
+        }
+
+        // The layout has no rows from the third entry on, so each of those gets a copy of the
+        // second row, placed right below the row before it.
+        View previousRowLayout = dateTime2Layout;
+        for(int x=2; x<scheduleList.size(); x++){
+            LinearLayout extraRowLayout = inflateExtraRow(inflater, container);
+            insertRowBelow(previousRowLayout, extraRowLayout);
+
+            TextView extraTextView = extraRowLayout.findViewById(R.id.tv_date_time_2);
+            CheckBox extraCheckBox = extraRowLayout.findViewById(R.id.cb_date_time_2);
+            scheduleRows.add(new ScheduleRow(scheduleList.get(x), extraTextView, extraCheckBox));
+
+            previousRowLayout = extraRowLayout;
+        }
+    }
+
+    /**
+     * Inflates the screen layout once more and takes only its second row, so an extra row always
+     * looks like the rows the layout defines. The rest of the inflated copy is dropped.
+     */
+    private LinearLayout inflateExtraRow(LayoutInflater inflater, ViewGroup container) {
+        View layoutCopy = inflater.inflate(R.layout.fragment_defect_report_joint_inspection_select_time, container, false);
+        LinearLayout rowLayout = (LinearLayout) layoutCopy.findViewById(R.id.ll_date_time_2);
+        // A view can have only one parent, so the row must leave the copy before it is added to
+        // the real screen; it keeps its layout params.
+        ((ViewGroup) rowLayout.getParent()).removeView(rowLayout);
+        return rowLayout;
+    }
+
+    private void insertRowBelow(View upperRowLayout, View newRowLayout) {
+        ViewGroup rowParent = (ViewGroup) upperRowLayout.getParent();
+        rowParent.addView(newRowLayout, rowParent.indexOfChild(upperRowLayout) + 1);
+    }
+
+    /**
+     * Keeps at most one row checked and selectedDateTime in step with it.
+     */
+    private void updateSelection(ScheduleRow changedRow, boolean checked) {
+        String changedId = changedRow.schedule.getId();
+        if(checked){
+            // Unchecking the other rows calls this method again with false for the row picked
+            // before, which empties selectedDateTime, so the new id is stored afterwards.
+            for(ScheduleRow row : scheduleRows){
+                if(row != changedRow){
+                    row.checkBox.setChecked(false);
+                }
+            }
+            selectedDateTime = changedId;
+        }else if(TextUtils.equals(selectedDateTime, changedId)){
+            selectedDateTime = "";
         }
     }
 
@@ -267,6 +305,36 @@
     }
 
     /**
+     * One proposed time on the screen: the schedule and the checkbox that picks it.
+     */
+    private class ScheduleRow implements CompoundButton.OnCheckedChangeListener {
+        private final Schedule schedule;
+        private final CheckBox checkBox;
+
+        ScheduleRow(Schedule schedule, TextView dateTimeTextView, CheckBox checkBox){
+            this.schedule = schedule;
+            this.checkBox = checkBox;
+
+            dateTimeTextView.setText(schedule.getDate());
+            // Copied rows share one checkbox id, and view state is saved by id, so the boxes would
+            // overwrite each other's state; the fragment saves the picked id instead.
+            checkBox.setSaveEnabled(false);
+            // The listener comes last, so showing an earlier pick does not count as a new one.
+            checkBox.setChecked(isPicked());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        private boolean isPicked() {
+            return !TextUtils.isEmpty(selectedDateTime) && TextUtils.equals(selectedDateTime, schedule.getId());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            updateSelection(this, b);
+        }
+    }
+
+    /**
      * The task keeps its own final copies of the request values, so later changes to the fragment
      * fields do not change the request.
      */
